When the screen that hosts the "how does it work" sheet cannot route links, a tap on the clickable part of the terms line only closes the sheet. The user asked to read the rules and gets neither the rules nor an explanation. In that case the rules should open in the device's browser. If nothing on the device can open them, the sheet should stay open and show the rules address below the terms, and the address should survive a rotation. Hosts that can route links should keep working as they do now.

The terms line ends in a ClickableSpan whose onClick has two outcomes. If the activity is an ApplicationRouteHandler, it forwards a CustomTabLink built from the string impressions_checkout_how_does_it_work_rules. Otherwise it calls dismiss(). The second outcome is the problem: the user taps something that promises the rules, and the sheet disappears without showing them. The header comment and the comment above the span both describe this closing as the intended fallback, so it is a gap in the feature and not a slip in the condition.

The needed information is already present in the failing branch. The rules string is an ordinary resource that the fragment can read whatever the host is. Since it is passed to CustomTabLink, it is probably a complete web address, although the resource value should still be checked. Android can open such an address without the application's router, through an ACTION_VIEW intent, so a host without routing is no reason to give up.

I keep the router as the first choice. When the activity implements ApplicationRouteHandler, onClick still calls forward with a CustomTabLink that carries the same string, so those hosts see no difference. Only the else branch changes. Sending every tap to the browser would be simpler, but it would take the link away from the route handler, and nothing in the task calls for that.

To find out whether the browser route works, I start the activity and catch ActivityNotFoundException. The alternative is to ask the package manager first, but from Android 11 on its answers are filtered by package visibility, so it can report no handler on a device that does have a browser unless the manifest declares a matching query. Starting the intent and handling the failure needs no manifest entry. The helper openInBrowser returns true once startActivity has returned normally and false when that exception is caught, which gives onClick a plain condition to act on. I catch nothing broader, because any other exception would point to a different fault that should not be hidden.

The remaining case is a device on which no app accepts the intent, for example a managed device without a browser. Calling dismiss() there would keep the same silent dead end, only in a rarer form. A toast or dialog would need new wording and translations, and those live outside this class. The address itself needs no translation and is useful to the user, who can read it and open it elsewhere. I therefore append it on a new line below the terms and leave the sheet open.

The position of the address relative to the span matters. The span ends at builder.length and uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end does not join it. Suppose the finished terms text is 30 characters long. The span ends at offset 30, the newline goes in at index 30, and the address starts at 31, outside the link. Copying the text into a new SpannableStringBuilder keeps the span with its flags, so the phrase stays tappable and the user can try again later.

That retry raises the question of a second failure. Without a guard, every failed tap would add another copy of the address. The rulesAddressShown flag prevents this: showRulesAddress returns at once when the flag is already set. The browser is still tried on each tap before that check is reached, so a browser installed in the meantime is picked up.

The address also has to survive a rebuilt view, because onViewCreated assigns the terms text again and would drop anything appended by a tap. I save the flag in onSaveInstanceState and read it just before the text is assigned. If savedInstanceState is null, the current field value is kept, which covers a fragment instance that outlives its view. Only the boolean is stored, not the address, so the link is read from resources again and follows the current configuration.

Take a host that does not implement ApplicationRouteHandler. At present, one tap dismisses the sheet whether or not a browser is installed. With the new behaviour and a browser present, openInBrowser returns true, the rules open, and the sheet is still there when the user comes back. With no app to handle the intent, openInBrowser returns false, rulesAddressShown goes from false to true, and the address appears under the terms. After a rotation the restored value is true, and the address is included when the text is assigned.

Nothing changes for code that opens the sheet. ImpressionsCheckoutFragment calls HowDoesItWorkSheet.create() without arguments, and that signature stays as it is. The two comments that describe closing as the fallback become false, so they have to be reworded. One thing to check outside this class is the layout: if termsText has a line limit, the address could be cut off.

Tests should pin down four cases. A routing host receives one forward call and no ACTION_VIEW intent is started. A host without routing gets an ACTION_VIEW intent that carries the rules string, and the sheet stays open. When starting that intent throws ActivityNotFoundException, the terms text ends in the address exactly once, even after two taps, and the span still ends where it did before. Finally, recreating the fragment after such a failure shows the address again, while a fresh sheet shows only the terms.

@@ -1,12 +1,16 @@
 /*
  * A draggable bottom sheet that explains how paying with currencies works. It fills an HTML help
  * text, then builds a terms line whose tail is a tappable span. Both the help icon and the done
- * button dismiss it. A tap on the span opens the rules link through the host activity, or closes
- * the sheet when the activity cannot route.
+ * button dismiss it. A tap on the span opens the rules link through the host activity, or in the
+ * browser when the activity cannot route. If no app can open the link either, the sheet stays open
+ * and shows the address below the terms.
  */
 package app.impressions.checkout
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,8 +32,16 @@
 class HowDoesItWorkSheet : BaseBottomSheetFragment() {
 
     companion object {
+        private const val STATE_RULES_ADDRESS_SHOWN = "rules_address_shown"
+
         fun create() = HowDoesItWorkSheet()
     }
+
+    // Set once the rules could not be opened and their address was added below the terms.
+    private var rulesAddressShown = false
+
+    private val rulesLink: String
+        get() = getString(R.string.impressions_checkout_how_does_it_work_rules)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,17 +69,16 @@
         // The string resource holds HTML markup, which is converted to styled text here.
         helpText.text = getString(R.string.impressions_checkout_how_does_it_work_2).fromHtml()
 
-        // Opens the rules through the host activity when it can route links, otherwise closes the sheet
+        // Opens the rules through the host activity when it can route links, otherwise in the browser.
+        // The address is shown on the sheet when neither way works.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Throws if the fragment is no longer attached when the span is tapped.
                 val activity = requireActivity()
                 if (activity is ApplicationRouteHandler) {
-                    activity.forward(
-                        CustomTabLink(getString(R.string.impressions_checkout_how_does_it_work_rules))
-                    )
-                } else {
-                    dismiss()
+                    activity.forward(CustomTabLink(rulesLink))
+                } else if (!openInBrowser(rulesLink)) {
+                    showRulesAddress()
                 }
             }
 
@@ -96,6 +107,38 @@
             builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        termsTextView.text = builder
+        // Keeps the address on the sheet when the view is rebuilt, for example after a rotation.
+        rulesAddressShown = savedInstanceState?.getBoolean(STATE_RULES_ADDRESS_SHOWN) ?: rulesAddressShown
+        termsTextView.text = if (rulesAddressShown) withRulesAddress(builder) else builder
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_ADDRESS_SHOWN, rulesAddressShown)
+    }
+
+    // Returns false when no installed app can open the link.
+    private fun openInBrowser(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showRulesAddress() {
+        // A repeated failed tap must not add the address a second time.
+        if (rulesAddressShown) return
+        rulesAddressShown = true
+        termsText.text = withRulesAddress(termsText.text)
+    }
+
+    // The address follows the span's exclusive end, so it does not become part of the link.
+    private fun withRulesAddress(terms: CharSequence): CharSequence =
+        SpannableStringBuilder(terms)
+            .append("\n")
+            .append(rulesLink)
 }
